Calling downloadFirmwareZip while a firmware download is still running starts a second one that writes to the same cache file, so the two can spoil each other's output and completion can be announced twice. The view also has no way to stop a download: even after the flow moves to the Exit step, the read carries on. At most one download should run at a time, with further requests ignored until it ends. The view should be able to cancel it and observe whether one is running. Exit should cancel it too. Cancelling resets progress and reports neither failure nor completion.

Every call to downloadFirmwareZip builds a File from the same FIRMWARE_FILE name in the cache directory, sets progress to Missing, and subscribes to updater.read(file) on the io scheduler. The comment above the read says it outright: each call adds its own subscription to disposables. Nothing checks whether an earlier read is still going, so the function is only safe if the caller never calls it twice in a row.

That is a lot to ask of a view. DownloadFirmwareFragment calls downloadFirmwareZip on the shared view model, and the view model is probably scoped to the activity and outlives the fragment. If the fragment is recreated, or a button is tapped twice, a second call during a running download is easy to get. Firmware is a poor thing to gamble with: a zip produced by two interleaved writers may be handed on as finished by the first stream to complete while the other is still writing.

Take two calls a second apart. Today both subscribe, progress drops back to Missing at the second call, UpdateStateHandler then receives items from both streams, and FileReadyAction runs twice with the same path if both complete. With the guard in place the first call sets the active flag to true and the second returns before touching progress or the reader. One stream feeds the handlers, and completion arrives once.

I considered letting the second call replace the first instead. That reads nicely as a restart, but it discards work already done whenever the fragment merely comes back, and it overlaps the new reader with one that has only just been told to stop. Ignoring the call is the calmer choice: the observable progress is LiveData, so a recreated view gets the latest value anyway. Someone who really wants a restart can cancel and then call again.

The other gap is stopping. The download's subscription goes straight into the inherited disposables, and the Disposable is kept nowhere else, so the only way to end the read is to dispose everything, connection events included. I want a holder for the download alone. SerialDisposable fits: it is already part of RxJava, setting a new value disposes the old one, and adding the holder itself to disposables once, in init, keeps the clean-up that exists now. A plain nullable Disposable field would also work, but then every download would still have to be added to the composite separately.

For the running state I add a LiveData of its own, downloadActive, and not a new value of DownloadFirmwareUpdateState. Other code probably branches on that type, and an additional case could break an exhaustive when. The price is that downloadState keeps whatever it last held after a cancellation, so the documentation of cancelDownload has to say so and point to downloadActive. I leave downloadActive empty until the first download, because setting it during construction would add a main thread requirement to the constructor that its other fields do not have. The guard therefore compares with true, and an empty value counts as not running.

The order at the end of a stream matters. If the flag were cleared after the handlers, an ErrorHandler or a view that reacts to failure by calling downloadFirmwareZip at once would be silently ignored. Putting doOnTerminate after observeOn(ui) and before subscribeBy clears the flag on the ui scheduler, ahead of the error and completion handlers. So after a failed download the next call goes through, which keeps retry working. I prefer this to doFinally, which runs after the handlers and could wipe out the flag of a download that one of them has just started.

One narrow case remains: if the onNext handler itself throws, the subscriber goes to its error callback without passing doOnTerminate, and the flag stays true. That is a programming error in the handler, and cancelDownload still clears it, so I accept it and do not add a second mechanism.

Cancelling disposes the held subscription, sets the flag to false and puts progress back to Missing. The progress reset uses postValue on purpose. The handlers may post progress, and a posted value that has not been delivered yet would land after a plain setValue and bring the old progress back; posting replaces the pending value. Without a running download the function returns at once, so the result of a finished download is left alone.

In goToStep I cancel when the step is Exit, before the step is published. DownloadFirmwareFragment calls goToStep with Step.Exit, and leaving the flow with a download still running has no use. With a read in progress, that call today only sets the step, and the read goes on until disposables is disposed. Afterwards the same call takes downloadActive from true to false, posts the reset of progress to Missing, and then publishes Exit, with the posted reset delivered after that. If the completion handler itself moves to Exit, the flag is already false by then and nothing is cancelled, so the completed file and its progress are unaffected.

Two things depend on the reader and still have to be checked. Disposal probably interrupts the io thread, and if the reader then throws, RxJava sends the exception to its global error hook; the same can happen today when the inherited disposables are disposed in the middle of a read. Also, a cancel followed immediately by a new download could meet a reader that is slow to let go of the file. I leave the partial file in place, since deleting it from the main thread would race with that same reader.

Tests should use a subject as the reader's stream and pin down these points: two calls lead to one read; after an error or a completion a new call reads again; a call made from inside the error handler is accepted; cancelling mid-stream unsubscribes, sets progress to Missing and calls neither terminal handler; Exit does the same, while Exit after completion leaves progress as it was. One more should show that connection events still reach connectionState after a cancellation, since keeping those apart is the reason for the separate holder.

@@ -4,7 +4,10 @@
  * reads into a fixed cache file. Its stream's items, error and completion go to three handlers
  * that each receive this view model, and the completion handler also receives the file. The two
  * LiveData fields marked JvmField are public so that those handlers can post to them, while the
- * view reads the read-only views. All subscriptions are added to the inherited disposables.
+ * view reads the read-only views. At most one download runs at a time, since all of them write to
+ * the same file: downloadFirmwareZip does nothing while one runs, and cancelDownload or the Exit
+ * step ends it. The connection subscription and the holder of the download subscription are both
+ * added to the inherited disposables.
  */
 package firmware.update.viewmodel
 
@@ -17,6 +20,7 @@
 import app.load.response.StrictFlags
 import com.brinobex.dev.ILogger
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -24,8 +28,9 @@
 
 /**
  * Shared view model of the firmware download flow: downloads the firmware zip into the app's
- * cache through [FileReader], tells its progress, follows the charge point connection and holds
- * the step the flow is at.
+ * cache through [FileReader], one download at a time, tells its progress and whether it is
+ * running, lets the view cancel it, follows the charge point connection and holds the step the
+ * flow is at.
  */
 class DownloadFirmwareUpdateViewModel(
     app: Application,
@@ -55,6 +60,19 @@
     @JvmField val mutableDownloadState = MutableLiveData<DownloadFirmwareUpdateState>()
     val downloadState: LiveData<DownloadFirmwareUpdateState> = mutableDownloadState
 
+    private val mutableDownloadActive = MutableLiveData<Boolean>()
+    /**
+     * True while a download runs, false once it has completed, failed or been cancelled. Holds no
+     * value until the first download starts.
+     */
+    val downloadActive: LiveData<Boolean> = mutableDownloadActive
+
+    /**
+     * Holds the subscription of the latest download, apart from the connection events, so that
+     * the download can be ended alone.
+     */
+    private val currentDownload = SerialDisposable()
+
     private val mutableConnectionState = MutableLiveData<PaymentScreen.ScreenEvent>()
     val connectionState: LiveData<PaymentScreen.ScreenEvent> = mutableConnectionState
 
@@ -62,6 +80,8 @@
     val downloadViewState: LiveData<Step> = mutableViewState
 
     init {
+        // Added once; whichever download it holds is disposed together with the rest.
+        currentDownload.addTo(disposables)
         // Delivered on the ui scheduler because LiveData's setValue must be called on the main
         // thread.
         cpConnection.observeEvents()
@@ -71,32 +91,59 @@
             .addTo(disposables)
     }
 
+    /**
+     * Moves the flow to [step]. [Step.Exit] also cancels a download that is still running.
+     */
     fun goToStep(step: Step) {
+        // Does nothing when the download has already ended, so its result is kept.
+        if (step is Step.Exit) cancelDownload()
         // Uses setValue, so callers must be on the main thread.
         mutableViewState.value = step
     }
 
     /**
      * Downloads the firmware zip; the file is handed on through [FileReader.FileHolder] once the
-     * download completes.
+     * download completes. Does nothing while an earlier download is still running. Must be called
+     * on the main thread.
      */
     fun downloadFirmwareZip() {
+        // A second read would write to the file while the first is still writing to it.
+        if (mutableDownloadActive.value == true) return
         // Always the same path, so every download writes to the same file name in the cache
         // directory.
         val file = File(getApplication<Application>().cacheDir, FIRMWARE_FILE)
         // Set before the read starts, so the view does not keep showing progress from an earlier
         // run.
         mutableDownloadProgress.value = FileReader.ReadResult.Missing
-        // Each call adds its own subscription to disposables.
-        updater.read(file)
+        mutableDownloadActive.value = true
+        val download = updater.read(file)
             .subscribeOn(io)
             .observeOn(ui)
+            // Runs before the error and completion handlers, so that a new download can be
+            // started in answer to either of them.
+            .doOnTerminate { mutableDownloadActive.value = false }
             .subscribeBy(
                 onNext = UpdateStateHandler(this),
                 onError = ErrorHandler(this),
                 onComplete = FileReadyAction(this, file)
             )
-            .addTo(disposables)
+        currentDownload.set(download)
+    }
+
+    /**
+     * Ends the running download and resets its progress; neither the error nor the completion
+     * handler is called. Does nothing when no download is running. [downloadState] keeps its last
+     * value, so use [downloadActive] to tell whether a download is running. Must be called on the
+     * main thread.
+     */
+    fun cancelDownload() {
+        if (mutableDownloadActive.value != true) return
+        // Replacing the held subscription disposes it.
+        currentDownload.set(null)
+        mutableDownloadActive.value = false
+        // Posted, not set, so that it also replaces progress that a handler has posted but that
+        // has not been delivered yet.
+        mutableDownloadProgress.postValue(FileReader.ReadResult.Missing)
     }
 
     sealed class Step {
